The recipe grid for a category takes its names from the database and its pictures from a fixed image set. The two lists are only guaranteed the same length when the category id matches no known category. For every real category the bundled image array is handed over as it is. If the database holds more recipes than the category has pictures, the grid probably fails on the extra cells. If it holds fewer, the lists still disagree. Each grid cell should get exactly one image, in name order, whatever the two sources contain.

In onResume the fragment loads the recipe names for the chosen category from DBManager into gridData. It then passes gridData and the result of getSubcategoryImages to a new SubcategoryGridAdapter. The comment there already says the image step depends on the size of gridData. Yet getSubcategoryImages uses that size in only one case.

getSubcategoryImages starts by creating an int array with one slot per name, and its comment says so. It then runs through the chain of pos checks. Every matching case replaces that array with one of the static category sets. The vegi case at the end, for example, assigns GlobalImages.vegi. The method then returns whatever _images holds. So the size-matched array survives only when pos matches nothing. For all ten real categories the adapter gets an array whose length comes from the bundled resources, not from the database.

Names and pictures come from two independent sources: a database query on the category name, and a hard-coded array chosen by the numeric id. Nothing ties their lengths together. The adapter most likely reads the image for a cell at the same position as the name. If the query returns more names than the set has images, the first cell past the end of the image array probably throws ArrayIndexOutOfBoundsException while the grid scrolls. If the query returns fewer names, the extra images are harmless only if the adapter counts by names. That is probably true but is not enforced here.

Here is a concrete case. For id 10, pos is 9, low and high become 117 and 140, and the adapter receives GlobalImages.vegi as it stands. Suppose that set holds 24 images and the database returns 26 vegi names. The grid then asks for image 24 and 25 of a 24-slot array. After the fix the adapter gets a 26-slot array. The first 24 slots hold the vegi images in order and the last two hold 0. Suppose instead the database returns 22 names. Today the adapter gets 24 images for 22 names. After the fix it gets exactly 22, and the two trailing images are left out.

I want one rule for every path out of the method: the result has exactly gridData.size() entries, in name order. The cleanest way is to keep the existing chain untouched and fit the chosen set once, at the single return. A small private helper does this. It allocates an array of gridData.size(), copies the first min(names, images) entries with System.arraycopy, and leaves the rest at 0. System.arraycopy and Math.min are standard library, so nothing new needs importing.

I considered rewriting the chain as a switch or an else-if ladder with a sizing step in each branch. That would touch every case, add nothing to the fix, and risk changing which low and high values get stored. I also rejected shrinking gridData to the number of images. That would hide recipes the database holds, and the click listener would stop offering them. Fitting the images to the names keeps every recipe reachable, and the click listener still indexes gridData by the same position.

Filling missing slots with 0 is not a new convention. Today, when pos matches no case, the method already returns a freshly allocated array of zeros, one per name. So the adapter already receives 0 as an image id in that path. Using the same value for trailing cells of a real category keeps its behaviour consistent. For the unmatched path the fitted result is identical to today's, because the fallback array already has the right length and holds only zeros.

The writes to GlobalImages.low and GlobalImages.high are unchanged, and they still happen before the return, in the same cases. Whatever reads those shared fields still sees the values of the category shown most recently. The intent extras sent on a tap stay the same: category, recipe name and position. Copying into a fresh array also means the adapter no longer holds the shared static category array itself. Nothing in this fragment relied on that sharing.

Two comments need updating. The one above the initial allocation says the array is returned as is only on a miss, and it should now say that every chosen set is fitted to the name list. The note in onResume should say that the method returns one image per name, not merely that it needs the size.

A test should fix the length of the images given to the adapter at gridData.size() for a real category id as well as for an unknown one. It should also check the prefix. With more names than images, the leading entries equal the category set and the tail is 0. With fewer names, the result equals the first gridData.size() images of the set. The existing tests that only check a SubIndexFragment is shown are unaffected.

@@ -71,7 +71,8 @@
         super.onResume();
         TextView title = (TextView)getActivity().findViewById(R.id.toolBar_title);
         title.setText(getArguments().getString("category"));
-        // Reloaded on every resume, before getSubcategoryImages, which needs its size.
+        // Reloaded on every resume, before getSubcategoryImages, which returns exactly one image
+        // per name in it.
         gridData = new DBManager(context).getSubCategories( getArguments().getString("category")) ;
         gridView.setAdapter(new SubcategoryGridAdapter(context, gridData ,getSubcategoryImages()));
     }
@@ -81,8 +82,8 @@
         // Turns the one-based "id" into a zero-based index. For example, id 1 gives 0 (beef) and
         // id 10 gives 9 (vegi); a missing id defaults to 1, which gives 0.
         int pos = getArguments().getInt("id", 1) - 1 ;
-        // Sized to the name list, and returned as is only when pos matches none of the cases
-        // below.
+        // Starts as one blank image per name, which stays the chosen set when pos matches none of
+        // the cases below. Whatever set is chosen is fitted to the name list on return.
         int[] _images = new int[gridData.size()];
 
         // Each case also stores two numbers in the static GlobalImages.low and high. For example,
@@ -138,7 +139,20 @@
             GlobalImages.high = 140;
             _images = GlobalImages.vegi;
         }
-        return _images;
+        return fitImagesToNames(_images);
+    }
+
+    /**
+     * Returns one image id per name in gridData, in the same order. Names past the end of the
+     * category's image set get 0, as in the unmatched case above, and images past the last name
+     * are left out, so the adapter always gets two lists of the same length.
+     */
+    private int[] fitImagesToNames(int[] categoryImages)
+    {
+        int[] fitted = new int[gridData.size()];
+        int count = Math.min(fitted.length, categoryImages.length);
+        System.arraycopy(categoryImages, 0, fitted, 0, count);
+        return fitted;
     }
 
     private void showInterstitialAd()
